The CGD integration can be switched on while its settings are unusable, and nothing notices until a student finishes enrolment. The IES service address may be missing or not an http(s) address, the conclusion template may be set to an empty name, and a commission may hold text that is not an amount, or may already end with the euro sign that the forms add themselves. We want one place that lists, in readable sentences, what is wrong with the active settings, and a yes/no answer on whether the integration can really be used. This lets screens and start-up checks report problems early instead of failing during an enrolment.

Today this bean is a plain holder. `getInstance` reads it once through `IConfigurations.readConfiguration` and keeps it. Every property is then a getter and setter pair with no checks at all. `getActive` defaults to false and `getEnrollmentConclusionCGDHTML` defaults to "CGDEnrollmentConclusion.html". None of the other properties has a default, and `iesServiceUrl` has none either.

The program reads these values late and in different places. The IES web service client probably builds its endpoint straight from `getIesServiceUrl()`. The conclusion step in the enrolment task tests `getActive()` and loads the template named by `getEnrollmentConclusionCGDHTML()`. The model 427 form appends a euro sign to the commission strings. So a flag set to true with a missing address only shows up as an error at the moment a student's data are sent. That is the worst time for it. A commission typed as "5,00 €" prints with the sign twice on the form. A commission typed as "five" prints as is. The bean is the natural owner of the rule "what does a usable CGD configuration look like", because it is the only class that knows all these settings together.

I want to add two public methods. The first returns the list of problems. The second is a boolean that says whether the integration is active and has no problems. I prefer a list of sentences over throwing an exception. A list lets a settings screen or a start-up log show every problem at once, not just the first. It also avoids building a `ConfigurationException`, whose constructors I would have to look up. The boolean is a thin convenience on top of the list, for callers that only want to branch.

The configuration framework works from the bean's getters. A method named like a getter, such as one that returns the problems, could be taken for a stored setting. `getInstance` is already marked `@ConfigIgnore` for exactly this reason. I mark both new public methods the same way, so the stored format of the `CGDIS` section does not change. The helpers are private and static, and the euro constant is a private static final field. Nothing on them looks like a property.

When `active` is anything but `Boolean.TRUE`, which includes null and false, the problem list is empty. An integration that is off cannot be misconfigured in a way that matters, and installations that never use CGD should not see warnings. When it is active, the address must be present. It must also parse with `java.net.URL` and use the http or https protocol. An address like "ftp://…" or a bare host name with no scheme is reported. I trim the address before parsing, because stray spaces from an edited configuration file are common. The message quotes the raw value so the administrator can see what was typed.

The template name already defaults, so it is blank only if someone sets it to an empty string. That would still make the conclusion step load nothing, so it is worth one sentence.

The ten commission strings are optional. The form code seems to cope with a missing one: the PDF test deliberately sets the domiciliation bonus to null. So a blank value is accepted. A set value must be an amount. I accept the Portuguese style with a comma as the decimal separator. When a comma is present, dots are treated as thousands separators and dropped, and the comma becomes a dot. Then `BigDecimal` parses the result. A value with no comma is parsed directly, so "60.00" is also accepted. A value ending in "\u20AC" is reported on its own, because the forms append the sign. The euro constant in the form code is probably that same character. I keep the check simple: a trailing euro sign is the realistic mistake. A negative amount is reported too, since a commission below zero makes no sense on the bank's form.

I leave `saldoPatrimonioFinanceiro`, the two document references and the document series out of the amount check. Their comments describe the balance and the ICGDPT0326 reference as values printed on a form, but nothing says the balance is always a number, and the references are free codes. Forcing a format on them could flag valid installations. The checks are limited to what the visible use of each setting implies.

Here are two examples of what changes. Say `active` is true, `iesServiceUrl` is null and the commissions are unset. Today `getActive()` returns true and nothing else is said. The failure comes later, when the web service is called. With the change, the problem list holds one sentence: "The address of the IES web service (iesServiceUrl) is not set." The usability answer is false. Now say the monthly standard commission is "5,00 €" and the yearly one is "1.234,56". The first gives "The value of contaCaixaMAcresceISMensalStandart must not include the euro sign, the forms add it: 5,00 €". The second normalises to "1234.56" and passes.

Nothing that exists today changes behaviour. Every getter and setter keeps its name and return type. `getInstance` still caches and returns the same object, and the two defaults stay. The enrolment task's test of `getActive()` still behaves the same. The PDF test's values "5,00" and "60,00" would be reported as fine, and its null for the domiciliation bonus is skipped.

The new methods read the fields directly rather than through the getters. That is equivalent here, because the getters are plain returns. It also keeps the checks free of any later override logic. The problems are computed on each call rather than stored, so a setter called afterwards, as the tests do, is reflected at once.

Some comments need adjusting to stay truthful. The class comment gains a sentence saying the settings can be checked. The comment on `getActive` says that being active does not by itself validate the other settings. The comment on `getIesServiceUrl` says the address is required while the integration is active and must be http or https.

A test should cover several cases. An inactive bean with garbage values gives an empty list. An active bean with no address gives exactly the "not set" sentence, and an "ftp://" address gives the protocol sentence. "5,00", "60.00" and "1.234,56" pass. "5,00 €", "abc" and "-1,00" each produce their own sentence. Setting a valid http address and clearing the bad values makes the bean usable. Because the instance is shared, such a test must restore whatever it changes, as the PDF test already does.

The only new imports come from the standard library: `BigDecimal`, `URL` with `MalformedURLException`, and `ArrayList` with `List`. No new dependency enters the model module.

@@ -1,4 +1,10 @@
 package pt.bratevex.cgd;
+
+import java.math.BigDecimal;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.utils.config.ConfigurationException;
@@ -11,7 +17,8 @@
 
 /**
  * Settings of the integration with the bank CGD (IES service and its account-opening forms): whether
- * it is active, the values its forms print and the template shown at the end of the enrolment.
+ * it is active, the values its forms print and the template shown at the end of the enrolment. The settings can be
+ * checked before use, so that a misconfigured integration is reported early instead of failing during an enrolment.
  */
 @ConfigID("netpa")
 @ConfigSectionID("CGDIS")
@@ -19,6 +26,8 @@
 public class CGDISConfigurations {
 
     static CGDISConfigurations instance = null;
+
+    private static final String EURO_SIGN = "\u20AC";
 
     private Boolean active;
     private String contaCaixaMAcresceISMensalStandart;
@@ -51,7 +60,61 @@
     }
 
     /**
-     * Defaults to false: the integration stays off until it is enabled.
+     * Lists the problems that keep the integration from working with the current settings, one readable sentence
+     * each. When the integration is not active nothing is checked and the list is empty. The commissions are
+     * optional, but when set they must be amounts such as "5,00", without the euro sign the forms add.
+     */
+    @ConfigIgnore
+    public List<String> getConfigurationProblems() {
+
+        List<String> problems = new ArrayList<String>();
+
+        if (!Boolean.TRUE.equals(active))
+            return problems;
+
+        if (isBlank(iesServiceUrl))
+            problems.add("The address of the IES web service (iesServiceUrl) is not set.");
+        else {
+            try {
+                String protocol = new URL(iesServiceUrl.trim()).getProtocol();
+
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+                    problems.add("The address of the IES web service (iesServiceUrl) must use http or https: " + iesServiceUrl);
+            } catch (MalformedURLException e) {
+                problems.add("The address of the IES web service (iesServiceUrl) is not a valid URL: " + iesServiceUrl);
+            }
+        }
+
+        if (isBlank(enrollmentConclusionCGDHTML))
+            problems.add("The enrolment conclusion template (enrollmentConclusionCGDHTML) is not set.");
+
+        checkAmount(problems, "contaCaixaMAcresceISMensalStandart", contaCaixaMAcresceISMensalStandart);
+        checkAmount(problems, "contaCaixaMAcresceISMensalBonificacaoDomiciliacao", contaCaixaMAcresceISMensalBonificacaoDomiciliacao);
+        checkAmount(problems, "contaCaixaMAcresceISMensalBonificacaoJovemAlunoUniversitario",
+                contaCaixaMAcresceISMensalBonificacaoJovemAlunoUniversitario);
+        checkAmount(problems, "contaCaixaMAcresceISMensalBonificacaoAlunoUniversitario", contaCaixaMAcresceISMensalBonificacaoAlunoUniversitario);
+        checkAmount(problems, "contaCaixaMAcresceISMensalBonificacaoDocenteFuncionario", contaCaixaMAcresceISMensalBonificacaoDocenteFuncionario);
+        checkAmount(problems, "contaCaixaMAcresceISAnualStandart", contaCaixaMAcresceISAnualStandart);
+        checkAmount(problems, "contaCaixaMAcresceISAnualBonificacaoDomiciliacao", contaCaixaMAcresceISAnualBonificacaoDomiciliacao);
+        checkAmount(problems, "contaCaixaMAcresceISAnualBonificacaoJovemAlunoUniversitario",
+                contaCaixaMAcresceISAnualBonificacaoJovemAlunoUniversitario);
+        checkAmount(problems, "contaCaixaMAcresceISAnualBonificacaoAlunoUniversitario", contaCaixaMAcresceISAnualBonificacaoAlunoUniversitario);
+        checkAmount(problems, "contaCaixaMAcresceISAnualBonificacaoDocenteFuncionario", contaCaixaMAcresceISAnualBonificacaoDocenteFuncionario);
+
+        return problems;
+    }
+
+    /**
+     * True only when the integration is active and its settings show no problem, so that it can really be used.
+     */
+    @ConfigIgnore
+    public boolean isUsable() {
+        return Boolean.TRUE.equals(active) && getConfigurationProblems().isEmpty();
+    }
+
+    /**
+     * Defaults to false: the integration stays off until it is enabled. Being active does not check the other
+     * settings; whether they allow the integration to work is answered by the configuration checks above.
      */
     @ConfigDefault("false")
     public Boolean getActive() {
@@ -229,7 +292,8 @@
     }
 
     /**
-     * Address of the bank's IES web service, to which the data of an enrolled student are sent.
+     * Address of the bank's IES web service, to which the data of an enrolled student are sent. Required while the
+     * integration is active; it must be an http or https address.
      */
     public String getIesServiceUrl() {
         return iesServiceUrl;
@@ -238,4 +302,37 @@
     public void setIesServiceUrl(String iesServiceUrl) {
         this.iesServiceUrl = iesServiceUrl;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkAmount(List<String> problems, String name, String value) {
+
+        if (isBlank(value))
+            return;
+
+        if (value.trim().endsWith(EURO_SIGN)) {
+            problems.add("The value of " + name + " must not include the euro sign, the forms add it: " + value);
+            return;
+        }
+
+        try {
+            if (parseAmount(value).signum() < 0)
+                problems.add("The value of " + name + " must not be negative: " + value);
+        } catch (NumberFormatException e) {
+            problems.add("The value of " + name + " is not an amount such as 5,00: " + value);
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) throws NumberFormatException {
+
+        String normalized = value.trim();
+
+        // With a decimal comma, dots can only be thousands separators.
+        if (normalized.indexOf(',') >= 0)
+            normalized = normalized.replace(".", "").replace(',', '.');
+
+        return new BigDecimal(normalized);
+    }
 }
